The real-name prompt misbehaves at the edges of its two buttons. A quick double tap, or a tap on each button before the prompt has gone, reports to the listener more than once. Two taps on the agree button open two verification dialogs. Agreeing also assumes the app's reported top activity can host a dialog. When it is missing, the app crashes after the prompt has already closed; when it is finishing or destroyed, the dialog goes nowhere. The prompt should act on one press only. Agreeing should never crash, and the prompt should stay up when no dialog can be shown.

Today `onClick` handles every press it receives. On `msure` it tells the listener `onCancelClicked`, calls `dismissAllowingStateLoss()`, and then calls `showRealNameDialog`. On `nextime` it tells the listener `onContinueClicked` and dismisses. Nothing records that a press has already been handled. `dismissAllowingStateLoss()` only queues the removal of the fragment, so the prompt and its buttons stay on screen and clickable for a moment after the first press. A second tap in that window runs the whole branch again.

For the agree button that repeat costs more than a duplicate callback. `showRealNameDialog` creates a new `FYANRealNameView` on every call. Its guard, `if(!showDialogFragment.isAdded())`, checks an instance built a few lines earlier, so `isAdded()` is always false and the guard never blocks anything. Two quick taps on `msure` give two `onCancelClicked` calls and two verification dialogs stacked on each other, each carrying the same `uuid`, `open_id` and `union_id`. A tap on `msure` followed quickly by a tap on `nextime` tells the listener both that the user agreed and that they chose "next time". A listener that acts on those calls gets contradictory signals.

The second weakness is where the verification dialog is hosted. The code calls `FYAPP.getInstance().getTopActivity().getFragmentManager()` with no check at all. If the top activity is null, this throws a NullPointerException. That happens after the listener has been told and after the prompt has dismissed itself, so the user sees the prompt vanish and the app fall over. If the reported activity is finishing or already destroyed, the dialog is shown on a screen that is going away, or the transaction fails there. The user who agreed never reaches verification either way.

I want one rule for both problems. The first press the prompt acts on is the only one it acts on. A press that cannot be carried out changes nothing. For the first part I add a boolean field, `clickHandled`. `onClick` returns at once if it is set, and each branch sets it just before it notifies the listener. I use a plain field because clicks arrive on the main thread, so nothing needs to be atomic.

For the host I pick the activity before anything visible happens. A new `resolveHostActivity` returns the top activity from `FYAPP` when it is usable. Otherwise it falls back to `getActivity()`, the activity the prompt itself is attached to, which is almost always alive while the user is tapping its buttons. If neither is usable it returns null. A small `isUsableHost` treats null and `isFinishing()` as unusable. It also rejects `isDestroyed()` when the platform has it, checked against `Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older releases.

I need to decide what happens in the `msure` branch when no host exists. I could still dismiss the prompt and quietly skip verification, but then the user's agreement is lost with no trace. Instead, when `resolveHostActivity()` returns null, the branch returns before `clickHandled` is set, before the listener is called, and before dismissal. The prompt stays up, and the user can press again once an activity is available, or choose `nextime`. The listener is therefore told only about presses that actually took effect.

I resolve the host before `dismissAllowingStateLoss()`, not inside `showRealNameDialog`, for two reasons. The early return must happen before the prompt goes away. And `getActivity()` as a fallback is most reliable before the dismissal transaction runs. So `showRealNameDialog` gains an `Activity host` parameter and calls `host.getFragmentManager()`. The method is private, so no caller outside the class is affected. The comment above the `show` call now says the host is picked by `resolveHostActivity`.

I keep the order of hosts as it is. Preferring the prompt's own activity would quietly change where the verification dialog appears in the normal case, and nothing in this task asks for that. The fallback only matters when the top activity is unusable. I also leave the `isAdded()` check in `showRealNameDialog` alone. It is harmless, and the new flag is what actually prevents duplicates.

The flag needs a reset point. A caller may hold a `FYRealNameTipView`, show it, let it dismiss, and show the same instance again. If `clickHandled` stayed true, both buttons would be dead on the second showing and, because the dialog swallows outside touches and the back key, the user could never close it. `onCreateView` runs for every showing, so I clear the flag at its top, before `initView` and `initData`. A fresh instance created during state restore starts with the field's default false anyway.

A few comments need adjusting. The interface doc says the listener receives "one call per button click". After this change that is no longer true, so it will say the listener gets one call for the press the prompt acts on, still made before the prompt dismisses itself. The field comment on `continueCancelClick` still holds, because both paths still check it for null. The comments about which button reports which callback, and about the ids being passed on as empty strings, are unchanged and still correct.

New imports are `android.app.Activity` for the helper and parameter types, and `android.os.Build` for the version check. I assume `getTopActivity()` returns an `Activity`, since the code already calls `getFragmentManager()` on it in the framework's usual way, but that still has to be checked. I do not add a `FragmentManager` import, since the manager is used inline.

Two examples, before and after. Suppose the arguments carry `uuid` "u1" and the user taps `msure` twice within a few milliseconds. Today the listener gets `onCancelClicked` twice and two `FYANRealNameView` dialogs appear, each with `uuid` "u1". With the change, the first tap sets `clickHandled`, reports once, dismisses, and shows one dialog. The second tap returns at the first line of `onClick`. Now suppose `getTopActivity()` returns null while the prompt's own activity is resumed. Today the tap reports, dismisses, and then throws a NullPointerException in `showRealNameDialog`. With the change, `resolveHostActivity` returns the prompt's own activity and verification opens there. If that activity were finishing too, the tap would do nothing and the prompt would stay.

Tests should cover several cases. A double `performClick` on `msure` should give exactly one `onCancelClicked` and one verification dialog. `msure` followed by `nextime` should give only `onCancelClicked`. A double click on `nextime` should give one `onContinueClicked`. With the top activity stubbed to null, agreeing should still open verification on the prompt's own activity. With both hosts unusable, there should be no callback, no crash, and the prompt should stay shown. Showing the same instance a second time should leave its buttons working again. The existing test that shows a plain prompt with only a title keeps working, since none of this touches `initData`.

@@ -8,9 +8,11 @@
  */
 package com.brivania.antiaddiction.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,11 +46,28 @@
      * that click.
      */
     private OnContinueCancelClick continueCancelClick;
+    /**
+     * Set by the first button press the prompt acts on, so a second tap on either button (while
+     * the dismissal is still pending) neither notifies the listener again nor opens a second
+     * verification dialog. Cleared each time the view is created, so a prompt shown again works.
+     */
+    private boolean clickHandled = false;
 
     @Override
     public void onClick(View v) {
+        // Only the first press is acted on; later taps before the prompt is gone are ignored.
+        if (clickHandled) {
+            return;
+        }
         int id = v.getId();
         if (id == FYResUtils.getId("msure")) {
+            // The host is resolved before anything else: with no usable activity the press is
+            // neither reported nor acted on, and the prompt stays up so it can be pressed again.
+            Activity host = resolveHostActivity();
+            if (host == null) {
+                return;
+            }
+            clickHandled = true;
             // The "msure" button reports onCancelClicked, and the "nextime" button reports
             // onContinueClicked.
             if (continueCancelClick != null){
@@ -59,8 +78,9 @@
             dismissAllowingStateLoss();
             // Passes the ids collected in initData; any id that was missing or empty goes on as an
             // empty string.
-            showRealNameDialog(uuid, openId, unionId);
+            showRealNameDialog(host, uuid, openId, unionId);
         } else if(id == FYResUtils.getId("nextime")){
+            clickHandled = true;
             if (continueCancelClick != null){
                 continueCancelClick.onContinueClicked();
             }
@@ -97,6 +117,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A prompt shown again after being dismissed gets a fresh view, and its buttons must
+        // respond again.
+        clickHandled = false;
         View view = inflater.inflate(FYResUtils.getLayoutId("fy_adniaddiction_tipview"), container, false);
         // initView runs before initData because initData sets text on the views that initView
         // binds.
@@ -139,7 +162,7 @@
     }
 
     //显示实名认证弹窗
-    private void showRealNameDialog(String uuid, String openId, String unionId) {
+    private void showRealNameDialog(Activity host, String uuid, String openId, String unionId) {
         // A new instance on each call, with the ids in its arguments so that
         // FYANRealNameView.initData can read them when its view is created.
         FYANRealNameView showDialogFragment = new FYANRealNameView();
@@ -149,10 +172,37 @@
         bundle.putString("union_id", unionId);
         showDialogFragment.setArguments(bundle);
         if(!showDialogFragment.isAdded()){
-            // Hosted by the top activity that FYAPP reports, not by this fragment's own manager,
-            // and shown with an empty tag.
-            showDialogFragment.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-        }
+            // Hosted by the activity chosen in resolveHostActivity, not by this fragment's own
+            // manager, and shown with an empty tag.
+            showDialogFragment.show(host.getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Picks the activity that will host the verification dialog: the top activity FYAPP reports
+     * when it can still take a dialog, otherwise the activity this prompt is attached to. Returns
+     * null when neither is usable.
+     */
+    private Activity resolveHostActivity() {
+        Activity top = FYAPP.getInstance().getTopActivity();
+        if (isUsableHost(top)) {
+            return top;
+        }
+        Activity own = getActivity();
+        if (isUsableHost(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    private boolean isUsableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,7 +214,9 @@
     }
 
     /**
-     * Receives one call per button click, always made before the prompt dismisses itself.
+     * Receives one call for the first button press the prompt acts on, always made before the
+     * prompt dismisses itself; repeated taps and an agree press with no activity to host the
+     * verification dialog are not reported.
      */
     public interface OnContinueCancelClick{
         void onContinueClicked();
